The crush button on the CHrUsher screen has no limit on how often it can be pressed. Every click, including fast double clicks, sends a packet to the server and also runs the button action on the client at once. A player can easily fire the action several times by accident, and the server gets a burst of identical requests. Each press should be followed by a short pause, about half a second, before the button works again. The button should look disabled during that pause, and resizing the window should not clear it.

Today the screen builds one button in m_7856_. Its press handler does two things every time it runs. It sends a CHrUsherButtonMessage with id 0 and the stored x, y, z through BrateTixMod.PACKET_HANDLER. Then it calls CHrUsherButtonMessage.handleButtonAction locally with the client player held in entity. Nothing tracks whether a press just happened, so the handler runs once per click.

Take a player who double-clicks within a single tick. Under the present lines that gives two packets with id 0 and the same coordinates, plus two local handleButtonAction calls. For an action named crush, that probably means the work is requested twice. There is no visual sign that the first click already did anything.

I want a short cooldown tied to the screen's own clock. The screen already overrides m_181908_, the per-tick hook, but it only calls super. That makes it the natural place to count down. Ticks are better than wall time here. They match the game's notion of time, they need no clock calls, and they stop while the screen is not ticking.

The state is a counter field, buttonCooldown, plus a constant BUTTON_COOLDOWN_TICKS set to 10, which is half a second at the normal 20 ticks per second. A press sets the counter to the constant. Each tick decrements it while it is positive. The button is active exactly when the counter is zero.

To disable the button I set the widget's active flag, f_93623_. An inactive widget does not respond to clicks or to keyboard activation, and vanilla rendering greys it out. That gives the visual feedback without drawing anything custom in m_7286_ or m_280003_. Hiding the button instead would look odd and would move focus around, so I rule that out.

One subtlety is that m_7856_ can run more than once for the same screen. The existing comment says each run creates a new button and replaces the map entry. If the cooldown lived on the button, a resize in the middle of a cooldown would give back a fresh, active button. So the counter lives on the screen instance. After building the button, m_7856_ applies the current counter to the new widget. I put that into one small helper, updateButtonState, which sets f_93623_ from the counter. The tick hook, the press handler and the rebuild all call it, so the rule "active only at zero" is written once. The helper checks button_chrush for null in case a tick ever comes before the first m_7856_.

I keep the counter off the static guistate map and make it a plain instance field. guistate is shared by every screen instance and holds the button itself, so putting the cooldown there would mix unrelated state into it. A per-instance field also means a newly opened screen starts at zero. That is fine, because closing and reopening the screen takes longer than the cooldown.

The press handler also gets an early return when the counter is positive. Normally the inactive widget never calls the handler. The guard still makes the rule hold if anything else invokes onPress directly, and it costs one comparison. The order inside the handler stays as it is: the packet goes out first, then the local call, both with id 0 and the constructor's coordinates. Only after both does the counter get set and the button get disabled.

Now the same double click under the new lines. The first click sends one packet, runs handleButtonAction once, sets buttonCooldown to 10 and makes the button inactive. The second click lands on an inactive widget and does nothing. Over the next ten calls of m_181908_ the counter goes 9, 8, and so on down to 0. When it reaches 0 the helper turns the button back on, and a press after that behaves like the first. Suppose instead the window is resized four ticks after a press. m_7856_ builds a new button, the helper sees a counter of 6 and creates it inactive, and it comes back when the counter runs out.

Nothing else changes. The background drawing, the label, the handling of key 256, the button's position and size, the translation keys, and the message id and coordinates stay the same. The packet format is untouched, so the server side needs nothing new. The class comment describes what a press does, so I extend it to mention the cooldown. The comment about m_7856_ running more than once is still true, and I add a line saying the rebuilt button takes over the remaining cooldown.

A test through the existing client test harness can get the open screen as a CHrUsherScreen and press button_chrush. It should then check that the button is inactive, and that a second press right away does not reach the handler. After ten m_181908_ calls the button should be active again. Calling m_7856_ in the middle of a cooldown should leave the new button inactive. Checking f_93623_ on the button after each step covers these cases.

@@ -4,7 +4,8 @@
  * m_280273_, then the superclass content with the textured background, then m_280072_. m_7856_
  * builds one button. Pressing it sends a CHrUsherButtonMessage with id 0 and the stored
  * coordinates through the mod's packet handler, and it also runs the message's handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. After a press the button stays inactive for a short cooldown,
+ * counted in container ticks, so a quick burst of clicks cannot repeat the action and the packet.
  */
 package bratetix.client.gui;
 
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_chrush;
+	/**
+	 * Number of container ticks the button stays inactive after it has been pressed.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the button can be pressed again. It belongs to this screen instance, so
+	 * it survives m_7856_ rebuilding the button, and a newly opened screen starts at zero.
+	 */
+	private int buttonCooldown = 0;
 
 	public CHrUsherScreen(CHrUsherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +96,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and turn the button back on when it reaches zero.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Makes the button active exactly when no cooldown is running.
+	 */
+	private void updateButtonState() {
+		if (button_chrush != null)
+			button_chrush.f_93623_ = buttonCooldown == 0;
 	}
 
 	@Override
@@ -103,14 +126,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_chrush = Button.m_253074_(Component.m_237115_("gui.expanded_craft.c_hr_usher.button_chrush"), e -> {
+			// An inactive button is not pressed by clicks or keys, but ignore any press that still
+			// arrives while the cooldown runs.
+			if (buttonCooldown > 0)
+				return;
 			// The packet and the local call both carry button id 0 and the block coordinates
 			// captured in the constructor. The local call uses the client-side player held by this
 			// screen.
 			BrateTixMod.PACKET_HANDLER.sendToServer(new CHrUsherButtonMessage(0, x, y, z));
 			CHrUsherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 4, 56, 20).m_253136_();
 		// m_7856_ can run more than once for the same screen. Each run creates a new button and
-		// overwrites this map entry with it.
+		// overwrites this map entry with it. The new button takes over any cooldown still running.
+		updateButtonState();
 		guistate.put("button:button_chrush", button_chrush);
 		this.m_142416_(button_chrush);
 	}
